The personal-quiz tests pass even when they should not. The import is only checked in one direction: nothing shows that later changes to the phone's profile stay out of the account. The start-up test also never checks which screen MainActivity actually launches.

In the first test, the only evidence that importing Борис's answers made a separate copy is one check. After the account's field is blanked, the phone profile still reads "нет". That covers only one direction. If the account profile were a live view onto the phone store, the phone-side check could still pass, depending on when the field reaches storage. Once the quiz is saved with "Сохранить и вернуться", the test checks that the activity is finishing and that the other account's quiz is empty. It never reads back what the account holds.

The third test hands whatever intent `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(FamilyActivity.class, ...)`. Robolectric builds a FamilyActivity no matter which component that intent names. So if MainActivity started some other screen after the quiz was complete, the test would still build the family screen and pass. The comment claims MainActivity starts FamilyActivity, but nothing asserts it. The `quiz()` helper already guards against this by comparing `intent.getComponent().getClassName()`, so the same pattern fits here.

For the import, I check the other direction right after the successful save. First, `mine().get("exclusions")` must be "нет". Then I write "орехи" into `new Preferences.Profile(OfflineAppTest.store(), "boris")`. The account must still read "нет" and still report `quizCompleted()`. The test already calls `OfflineAppTest.store()` twice and expects to see the seeded data, so it probably returns the same backing store each time. That makes the write a real change to the phone profile. I do this after the save, so the account's stored value is final. I do not rely on when field edits are written.

Example: with a shared store, the phone write makes `mine().get("exclusions")` return "орехи", and the new assertion fails. Today nothing notices. In the start-up test, an intent naming another activity now fails with a class-name mismatch instead of passing. A null intent now fails at the assertion, before anything is built. No existing check is loosened.

@@ -73,6 +73,12 @@
     Ui.tap(quiz, "Я проверил(а)");
     Ui.tap(quiz, "Сохранить и вернуться");
     assertTrue(quiz.isFinishing());
+    // The account keeps the saved "нет", and a later change to the phone profile does not reach
+    // it, so the import made a copy that is separate in both directions.
+    assertEquals("нет", mine().get("exclusions"));
+    new Preferences.Profile(OfflineAppTest.store(), "boris").put("exclusions", "орехи");
+    assertEquals("нет", mine().get("exclusions"));
+    assertTrue(mine().quizCompleted());
     // Runs with the other member's account: that account's quiz is still empty, so answers are
     // kept per account.
     as(WIFE, api -> assertEquals(0, PersonalQuizActivity.profile(family, api.userId()).count()));
@@ -138,7 +144,10 @@
     // from that intent.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertTrue(Ui.has(main, "Подобрать блюда на сегодня"));
-    family = Robolectric.buildActivity(FamilyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    // buildActivity accepts any intent, so the launched screen is checked before it is used.
+    assertEquals(FamilyActivity.class.getName(), started.getComponent().getClassName());
+    family = Robolectric.buildActivity(FamilyActivity.class, started).setup().get();
     Ui.settle();
     assertTrue(Ui.has(family, "Рецепты семьи") && Ui.has(family, "☆ Избранное"));
   }
